The labyrinth entrance always lands entities at the same hard-coded spot and always closes both portals for 100 ticks. That makes the block useless for a second entrance leading to another part of the labyrinth, such as a side wing or a shortcut, and it makes a shorter or longer reuse delay impossible without editing the teleport logic. Allow each entrance to be built with its own arrival point and its own cooldown length. Existing registrations must keep behaving exactly as they do now, with the same spot and the same 100-tick delay.

Today the collision handler does everything with literals. Once an entity is past the just-joined and cooldown checks, it stamps aldeto_portal_cd with gameTime + 100L. If the labyrinth level exists, it saves the exit coordinates, sets the just-joined flag and calls changeDimension with an anonymous ITeleporter. That teleporter repositions the entity and then calls m_6021_(0.0, 221.0, -2.0). The class header says so directly: arrival is always a fixed point in the labyrinth, wherever the entrance stands.

The weakness is that both numbers belong to the kind of entrance and not to the mechanism. The persistent-data bookkeeping is the part that has to match the exit block, namely the in-portal flag, the just-joined flag, the cooldown timestamp and the saved exit position. Where the entity lands and how long the portals stay shut are design choices for a given entrance. Because they are literals inside the handler, the only way to get a second entrance with a different destination is to copy the whole class.

I want the block to carry its own arrival point and cooldown length as final instance fields, set through a new constructor. The existing one-argument constructor stays and delegates with defaults that equal today's literals exactly: 0.0, 221.0 and -2.0 for the point, and 100 ticks for the cooldown. The registry calls pass only a Properties object, so they keep compiling and keep producing the same block. I expose the defaults as public constants so that a registration wanting a different cooldown with the usual arrival point, or the reverse, can name them instead of repeating the magic numbers.

I considered other ways to make this configurable. One is to store the destination in the block state. Block state properties are discrete, though, and a coordinate triple does not fit them without a block entity, which is far more machinery than the problem needs. Another is to read the point from the labyrinth level's spawn position, but then two entrances still could not differ. A mod-wide config value has the same limitation. Constructor arguments fit how blocks are made: every entrance variant is its own registered block, and that block's properties are fixed for the life of the game. That matches the actual requirement.

The cooldown keeps its meaning. The timestamp written into aldeto_portal_cd is still an absolute game time, computed as gameTime plus the configured length. Only the addend changes, so the stored format and key are untouched. The header says the exit block reads the same key. It probably compares it against game time the same way this block does, so a longer or shorter cooldown set on the entrance carries over to the exit check without any change there. That fits the existing comment that the cooldown closes both portals.

For edge cases, a negative cooldown would write a timestamp in the past. It would silently behave like zero and invite confusion, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. With zero, aldeto_portal_cd equals gameTime, and the check uses a strict greater-than, so a later tick passes it. The just-joined flag still keeps the entity from bouncing straight back, so zero means "rely on the flag alone". I do not validate the arrival coordinates. Any double is a legal teleport target, and whether a point is inside the labyrinth's walls is a level-design question the block cannot answer.

The anonymous teleporter reads arrivalX, arrivalY and arrivalZ directly. They resolve to the enclosing block's final fields, since ITeleporter has no members with those names. The value is per block instance, not per entity, so every entity entering through a given entrance lands on the same point. That is what "fixed point chosen per entrance" means.

Some comments become wrong and need mending. The class header must no longer claim that arrival is always the same point. The cooldown comment gives the tick-500 to tick-600 example, which is only true for the default length, so it should say so. The "Fixed arrival point in the labyrinth" comment over the teleport call should describe the point as the one chosen for this entrance. The comment that no dimension check follows stays true, and so does the one about setting the just-joined flag together with the exit position.

Under the current lines, a player who steps in at game time 500 gets aldeto_portal_cd set to 600 and lands at (0.0, 221.0, -2.0). Under the new lines, an entrance built with the one-argument constructor does exactly the same: cooldownTicks is 100, so the timestamp is again 600 and the landing point is unchanged. Now take an entrance built with arrival (16.5, 64.0, 8.5) and a cooldown of 40. The same step-in at tick 500 stamps 540, and the entity lands at (16.5, 64.0, 8.5). The saved exit coordinates are still the entity's position before teleporting, so returning through the exit block probably works as before.

Apart from the comments, nothing else in the handler changes. The early return on the client side stays. The in-portal flag is still set before the just-joined and cooldown checks. The order of the just-joined check, cooldown check and cooldown stamp stays, as does the null check on the destination level. The dimension key remains private and unchanged.

A test should pin down three things. First, the one-argument constructor yields a timestamp of gameTime + 100 and the arrival (0.0, 221.0, -2.0). Second, a custom entrance yields gameTime plus its own cooldown and its own coordinates. Third, a negative cooldown is rejected at construction, while zero is accepted and lets the cooldown check pass on the following tick.

@@ -2,7 +2,9 @@
  * Provides the invisible entrance portal that sends a living entity into the labyrinth dimension
  * and records where it came from. It writes the persistent-data keys that ElroeLabyrinthExitBlock
  * reads: the in-portal and just-joined flags, the portal cooldown and the saved exit coordinates.
- * Arrival is always a fixed point in the labyrinth, wherever the entrance stands.
+ * Arrival is a fixed point in the labyrinth chosen per entrance, wherever that entrance stands;
+ * entrances built with the one-argument constructor keep the long-standing point and a 100-tick
+ * cooldown.
  */
 package com.aldeto.mod.core.block;
 
@@ -30,6 +32,17 @@
 
 public class ElroeLabyrinthEntranceBlock extends Block {
 
+    /** Arrival point used when an entrance is built without one of its own. */
+    public static final double DEFAULT_ARRIVAL_X = 0.0;
+    public static final double DEFAULT_ARRIVAL_Y = 221.0;
+    public static final double DEFAULT_ARRIVAL_Z = -2.0;
+
+    /**
+     * Ticks both portals stay closed to an entity after it steps into an entrance built without
+     * a cooldown of its own.
+     */
+    public static final long DEFAULT_COOLDOWN_TICKS = 100L;
+
     /**
      * Names the same dimension as the exit block's LABYRINTH_KEY, and the exit block only reacts
      * inside that level.
@@ -37,8 +50,29 @@
     private static final ResourceKey<Level> LABYRINTH_KEY = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("aldeto", "the_great_elroe_labyrinth"));
 
+    private final double arrivalX;
+    private final double arrivalY;
+    private final double arrivalZ;
+    private final long cooldownTicks;
+
     public ElroeLabyrinthEntranceBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ARRIVAL_X, DEFAULT_ARRIVAL_Y, DEFAULT_ARRIVAL_Z, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates an entrance that lands every entity at the given point in the labyrinth and keeps
+     * both portals closed to it for the given number of ticks after it steps in.
+     */
+    public ElroeLabyrinthEntranceBlock(BlockBehaviour.Properties properties, double arrivalX, double arrivalY,
+                                       double arrivalZ, long cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.arrivalX = arrivalX;
+        this.arrivalY = arrivalY;
+        this.arrivalZ = arrivalZ;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -69,9 +103,10 @@
             // Cooldown check
             long gameTime = level.m_46467_();
             if (nbt.m_128454_("aldeto_portal_cd") > gameTime) return;
-            // The cooldown is stamped before the destination lookup: stepping in at tick 500
-            // blocks both portals until tick 600, even if the labyrinth level is missing.
-            nbt.m_128356_("aldeto_portal_cd", gameTime + 100L);
+            // The cooldown is stamped before the destination lookup: with the default of 100
+            // ticks, stepping in at tick 500 blocks both portals until tick 600, even if the
+            // labyrinth level is missing.
+            nbt.m_128356_("aldeto_portal_cd", gameTime + cooldownTicks);
 
             MinecraftServer server = level.m_7654_();
 
@@ -91,8 +126,8 @@
                     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld,
                                               float yaw, Function<Boolean, Entity> repositionEntity) {
                         Entity teleported = repositionEntity.apply(false);
-                        // Fixed arrival point in the labyrinth
-                        teleported.m_6021_(0.0, 221.0, -2.0);
+                        // Arrival point chosen for this entrance, the same for every entity
+                        teleported.m_6021_(arrivalX, arrivalY, arrivalZ);
                         return teleported;
                     }
                 });
